The digital key tile sends its analytics event every time a Success is rendered, so each rebind of the same item reports the same pairing status again. Scrolling the dashboard or refreshing the list therefore probably inflates the numbers, and one loaded status can't be told apart from many. Each loaded result should be reported once, however often the tile is redrawn. A newly loaded result must still be reported, even if the pairing status is unchanged. The title and icon must still be drawn on every bind, and the event's contents must stay as they are.

The adapter calls bindViewHolder, which renders the current digitalKeyFlow value through bindState. In the Success branch, drawing the status is followed directly by AnalyticsTracker2.sendTrackingEvent, and the only condition on that call is that the host is a HomeActivity. The comment beside the call states the consequence: rebinding the same item sends the event again. The cause is that the event is tied to the act of rendering rather than to the arrival of a result.

Rendering and reporting need different rules. Drawing has to happen on every bind, because a recycled view may hold content from an earlier bind. Reporting should happen once per result, because nothing new is known when an unchanged value is drawn again. So I leave showStatus where it is and put a check in front of the event only.

The check needs a memory of what has been reported. I keep the last reported result in a private field, trackedResult, and compare it by reference. The header comment describes bindViewHolder as rendering the flow's current value, so repeated binds should pass the same object for as long as the flow holds it. A completed load probably produces a new Success object, which then counts as new. That assumption about how the view model builds its results is worth checking.

The obvious alternative is to remember only whether the last reported key was PAIRED. That is too coarse. If the user switches to another vehicle whose key is also paired, or refreshes and gets the same answer, the new result would never be reported. Comparing by equality has the same weakness if Success is a data class, since two separate loads with equal data would look identical. A reference comparison keeps the meaning at one event per result and needs no knowledge of vehicles or load timing.

The host check needs care as well. If the activity is not a HomeActivity, no event goes out, and the result must not be marked as reported. I therefore assign trackedResult only after sendTrackingEvent returns. An early return for another host leaves the field alone, so a later bind under a HomeActivity can still report the result. If the tracker throws, the exception propagates as it does now and the result also stays unreported.

Take a flow holding one Success with PAIRED, bound three times under a HomeActivity. Today that gives three draws and three events. With the check, it gives three draws and one event, because the second and third binds pass the object already stored in trackedResult. If a reload then delivers a different Success object that is also PAIRED, its first bind sends a second event. Under any other host, the same three binds send nothing, both today and afterwards.

I move the call into its own method, trackStatus, which takes the result and whether the key is paired. The Success branch then reads as draw, then report, and the rule for sending sits in one place. The screen name still comes from currentFragment, and the content is still chosen by the PAIRED comparison. One visible effect is that rebinding an already reported result after currentFragment has changed no longer sends an event under the new screen name. That follows from counting results rather than draws. The header comment also has to say that the event goes out once per result.

The memory lives in the widget instance, so a newly created widget reports its first result again. Only the latest reported result is kept, so passing an older object after a newer one would send it again, which seems acceptable. A test should bind one Success twice and expect a single event with the icon set both times. It should also bind two distinct Success objects with equal data and expect two events, and check that a bind under another host does not use up the later event.

@@ -3,8 +3,9 @@
  * screen when tapped. The adapter calls bindViewHolder, which keeps the item view and renders the
  * view model's current digitalKeyFlow value through bindState. bindState can also be called
  * directly with a newer result. While the flow's current value is Loading, the loader stays up and
- * no status is drawn. A Success sets a paired or unpaired title and icon and sends an analytics
- * event, a Failure shows the unknown icon, and a tap does nothing unless the flow holds a Success.
+ * no status is drawn. A Success sets a paired or unpaired title and icon and sends one analytics
+ * event for that result, however often the same result is bound again. A Failure shows the unknown
+ * icon, and a tap does nothing unless the flow holds a Success.
  */
 package app.dashboard.widget
 
@@ -36,6 +37,13 @@
      * change nothing before then.
      */
     private var rootView: View? = null
+
+    /**
+     * Result for which the last analytics event was sent, or null before the first event. It is
+     * compared by reference, so binding the same result again sends nothing, while a newly loaded
+     * result is reported even when its data is equal.
+     */
+    private var trackedResult: ApiResult<DigitalKeyVehicleState>? = null
 
     /**
      * Span reported to the dashboard grid through getSpanSize.
@@ -98,15 +106,8 @@
                         R.drawable.ic_digital_key_unpaired
                     )
                 }
-                (activity as? HomeActivity)?.let {
-                    // The event goes out only when the host is a HomeActivity. It is sent on every
-                    // Success render, so rebinding the same item sends it again.
-                    AnalyticsTracker2.sendTrackingEvent(
-                        activity = it,
-                        screenName = it.currentFragment,
-                        contentOverride = if (state.data == DigitalKeyVehicleState.PAIRED) DSADF.dsadg("", "") else DSADF.dsadg("", ""),
-                    )
-                }
+                // The status is drawn on every bind, but each result is reported only once.
+                trackStatus(state, state.data == DigitalKeyVehicleState.PAIRED)
             }
             else -> { }
         }
@@ -119,6 +120,23 @@
     fun showStatus(title: String, iconRes: Int) {
         rootView?.findViewById<LocalizedTextView>(R.id.pair_key_title)?.text = title
         rootView?.findViewById<ImageView>(R.id.digital_key_icon)?.setImageResource(iconRes)
+    }
+
+    /**
+     * Sends the analytics event for a Success result unless the last event was already sent for
+     * that same result.
+     */
+    private fun trackStatus(result: ApiResult<DigitalKeyVehicleState>, paired: Boolean) {
+        if (result === trackedResult) return
+        // The event goes out only when the host is a HomeActivity. Under any other host the result
+        // stays unreported, so a later bind can still send it.
+        val homeActivity = activity as? HomeActivity ?: return
+        AnalyticsTracker2.sendTrackingEvent(
+            activity = homeActivity,
+            screenName = homeActivity.currentFragment,
+            contentOverride = if (paired) DSADF.dsadg("", "") else DSADF.dsadg("", ""),
+        )
+        trackedResult = result
     }
 
     /**
